Collectors that open the mood, feelings or reasons breakdown screen always navigate with null options. The other kinds pass options that come from the event or are built for it, but whoever creates a breakdown collector has no way to say how its screen should be opened.

Let the creator supply navigation options for the breakdown screens when building the collector. Collectors built the way they are today must keep navigating with null options. Supplying options for a kind that never opens a breakdown screen should fail at construction with IllegalArgumentException, not be silently ignored.

EventCollector turns each event from a flow into one call of navigate, with a screen and its options. For most kinds the options have a source: kinds 0 to 2 and 5 to 8 take the event's own navOptions, and kind 4 derives them from the lesson for an OpenLesson. Kinds 9, 10 and the default have no such source. They check the event's type and then call navigate with a fixed route and a literal null.

That literal is the whole problem. A creator who wants a breakdown screen opened with particular options, whatever form navigate accepts them in, cannot get them through this class. The only way round it today is to wrap the navigate function and swap the null for something else before passing it on. That puts knowledge of the breakdown routes into the caller, which is the mapping this collector is supposed to own.

The event cannot fill the gap. The comment in kind 9 says that none of the event's fields are read, and the branch bears that out: the cast and the type test are all it does with obj. Reading options from the event would mean giving three event classes a new field, and everything that emits them would have to fill it in. How a screen is opened is probably a concern of the place that wires up navigation, so the collector's constructor is the better home.

I considered a function that computes the options from each event or route. It would be more general, but a collector has one fixed kind, and each breakdown kind leads to exactly one route. There is nothing for such a function to choose between, so a plain value is enough. I add a field, breakdownOptions, and a constructor taking navigate, kind and that value. The three breakdown calls then pass the field where they now pass null.

The field is typed Object. The navigate field is a raw Function2, so the class already makes no static promise about what its second argument is, and a narrower type here would be a guess about the function behind it. The price is that a wrong options type is not caught by this constructor. It would most likely surface when navigate is first invoked, so the constructor's comment says that the value must be of the type navigate accepts.

Both existing constructors keep their signatures. The two-argument one delegates with null options, and the one taking a ComponentViewModel delegates to the two-argument one, so both still produce a collector that navigates with null. This matters because profile code builds collectors of kinds 10 and 11 through the ComponentViewModel form, and those have to behave exactly as before. The new overload cannot be confused with that form either: its second parameter is an int, where the other expects the view model.

Take a collector of kind 10 that receives a ShowFeelingsBreakdownEvent. Today navigate is invoked with FeelingsBreakdownRoute.INSTANCE and null, and no constructor can change that. Afterwards, new EventCollector(navigate, 10) gives the same two arguments, while new EventCollector(navigate, 10, options) gives FeelingsBreakdownRoute.INSTANCE and that same options object. The type check still runs first in each branch, so a null event throws NoWhenBranchMatchedException before navigate is reached, with or without options.

Options given for a kind that never uses them need a decision. If kind 5 quietly accepted them, the creator would believe they were in force while every event went out with its own navOptions. I prefer to reject that at construction, where the mistake is made. So new EventCollector(navigate, 5, options) throws IllegalArgumentException with the text "kind 5 does not navigate to a breakdown route". Null options are accepted for every kind, which is what lets the older constructors delegate safely.

The check has to agree with the switch in emit, including its odd edge: any kind not listed lands in the default branch, for example 11 or -1. Testing for 9 and above would therefore wrongly refuse -1, which does open the reasons breakdown. The condition is kind below 0 or above 8. I put it in a small private method, leadsToBreakdown, with a comment saying that it must follow the switch, because a later kind with its own branch would otherwise be misjudged.

One consequence of a plain value is sharing. The collector passes the same options object for every event it handles, so an options object that keeps state between uses would carry it from one navigation to the next. I expect options to be reusable descriptions, but that still has to be checked for whatever a caller supplies. The comment on the field states that the object is shared, so nobody has to discover it from the branches.

Several comments become untrue and have to move with the code. The header says the breakdown kinds navigate with null options, the comment on navigate says the same of the three routes, and the remark in kind 9 repeats it. Each now refers to breakdownOptions. The comment on the ComponentViewModel constructor says that it sets only kind and navigate; it now says that the view model is not used and that the breakdown options stay null.

A test should use a recording Function2 and cover kinds 9, 10 and 11 with options, asserting the route and that the very same options object arrives. It should repeat those kinds through both older constructors and expect null. For the construction check, the boundaries matter most: 0 and 8 with options must throw, -1 and 9 with options must not, and 8 with null options must be accepted. One case with a null event and options set should confirm that NoWhenBranchMatchedException is still thrown and navigate is never called.

@@ -2,9 +2,10 @@
  * Forwards navigation events from a flow to a navigate function that takes a screen and navigation
  * options. kind fixes which event type emit casts to. Kinds 0 to 2 and 5 to 8 pass the event's own
  * screen and navOptions. Kind 3 builds a SelfDiscoveryCollection route, and kind 4 derives lesson
- * options for an OpenLesson. Kinds 9, 10 and the default go to a fixed breakdown route with null
- * options. An event of the wrong class fails with ClassCastException, a null or unmatched event
- * throws NoWhenBranchMatchedException, and otherwise emit returns Unit without suspending.
+ * options for an OpenLesson. Kinds 9, 10 and the default go to a fixed breakdown route with the
+ * collector's breakdownOptions, which are null unless the creator supplies them. An event of the
+ * wrong class fails with ClassCastException, a null or unmatched event throws
+ * NoWhenBranchMatchedException, and otherwise emit returns Unit without suspending.
  */
 package app.fenvevel.intro;
 
@@ -51,14 +52,47 @@
     public final int kind;
 
     /**
-     * Called once per handled event with a screen and its options; the options are null for the
-     * three breakdown routes.
+     * Called once per handled event with a screen and its options; for the three breakdown routes
+     * the options are breakdownOptions, which may be null.
      */
     public final Function2 navigate;
 
+    /**
+     * Passed to navigate along with a breakdown route, or null to open it without options. Every
+     * event gets this same object. Always null for kinds 0 to 8, which never open a breakdown
+     * route.
+     */
+    public final Object breakdownOptions;
+
+    /**
+     * Builds a collector that opens the breakdown routes with null options.
+     */
     public EventCollector(Function2 navigate, int kind) {
+        this(navigate, kind, null);
+    }
+
+    /**
+     * Builds a collector that opens its breakdown route with the given options. They must be of
+     * the options type that navigate accepts; null means no options and is allowed for any kind.
+     *
+     * @throws IllegalArgumentException if options are given for a kind from 0 to 8, which would
+     *     never use them
+     */
+    public EventCollector(Function2 navigate, int kind, Object breakdownOptions) {
+        if (breakdownOptions != null && !leadsToBreakdown(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not navigate to a breakdown route");
+        }
         this.kind = kind;
         this.navigate = navigate;
+        this.breakdownOptions = breakdownOptions;
+    }
+
+    /**
+     * Tells whether emit opens a breakdown route for this kind. This must follow the switch in
+     * emit, where 9, 10 and every unlisted value, negative ones included, do so.
+     */
+    private static boolean leadsToBreakdown(int kind) {
+        return kind < 0 || kind > 8;
     }
 
     @Override
@@ -159,18 +193,18 @@
                     throw new NoWhenBranchMatchedException();
                 }
             case 9:
-                // Only the event's type matters here: none of its fields are read, and navigation
-                // uses null options.
+                // Only the event's type matters here: none of its fields are read, and the options
+                // come from the collector. The same holds for kind 10 and the default.
                 if (!((ShowMoodBreakdownEvent) obj instanceof ShowMoodBreakdownEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigate.invoke(MoodBreakdownRoute.INSTANCE, null);
+                this.navigate.invoke(MoodBreakdownRoute.INSTANCE, this.breakdownOptions);
                 break;
             case 10:
                 if (!((ShowFeelingsBreakdownEvent) obj instanceof ShowFeelingsBreakdownEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigate.invoke(FeelingsBreakdownRoute.INSTANCE, null);
+                this.navigate.invoke(FeelingsBreakdownRoute.INSTANCE, this.breakdownOptions);
                 break;
             // Any kind not listed above lands here, for example 11 or -1, and such a collector
             // must only receive ShowFeelingStatsEvent values.
@@ -178,7 +212,7 @@
                 if (!((ShowFeelingStatsEvent) obj instanceof ShowFeelingStatsEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigate.invoke(ReasonsBreakdownRoute.INSTANCE, null);
+                this.navigate.invoke(ReasonsBreakdownRoute.INSTANCE, this.breakdownOptions);
                 break;
         }
         // Returned after every branch that navigates.
@@ -186,10 +220,10 @@
     }
 
     /**
-     * Builds the same collector as the two-argument constructor, setting only kind and navigate.
+     * Builds the same collector as the two-argument constructor: componentViewModel is not used,
+     * and the breakdown options stay null.
      */
     public EventCollector(Function2 navigate, ComponentViewModel componentViewModel, int kind) {
-        this.kind = kind;
-        this.navigate = navigate;
+        this(navigate, kind);
     }
 }
